throttleFirst loses the final value of a burst: whatever arrives during the waiting period is thrown away, so a collector can be left holding a stale item. Callers should be able to opt in to receiving the latest dropped item when the period ends. Default behaviour stays as it is.

After an item goes out, the code waits periodMillis and then empties the channel under the mutex, discarding every queued element. That is right for button clicks, but wrong for values where the newest one matters. If the source goes quiet during the period, the collector never learns the last value. With a period of 500, items 1, 2 and 3 arriving at 0, 100 and 200 ms yield only 1.

I add a Boolean parameter, emitLast, defaulting to false, after periodMillis. The drain already visits each dropped element in order, so remembering the most recent one there costs almost nothing and needs no second channel or timer. A callback for dropped items would be more general, but it would run while the mutex is held and leave every caller to rebuild the timing. With emitLast on, the same input yields 1 at about 0 ms and 3 at about 500 ms; with it off, still only 1.

The kept item has to open a period of its own, otherwise a fresh item could follow it immediately and break the spacing. So sending, waiting and draining become an inner loop that continues while there is an item to send. With the option off nothing is ever kept, so that loop runs once per received element, as today. Null items need no extra care: they travel as NULL, so a kept null is distinct from having nothing kept, and it is turned back into null on sending. Elements still queued when the source completes are drained too, so the last one is delivered after the period, followed by one more wait before the flow finishes.

Existing Kotlin calls compile unchanged, though already compiled callers need rebuilding because the function's JVM signature changes. Tests should pin down the 1, 2, 3 case with the option on and off, a null as the last dropped item, a source that completes mid-period, and a steady source whose emissions stay at least one period apart.

@@ -11,8 +11,10 @@
 /**
  * Emits an item, then drops whatever arrives within the next periodMillis. The require check
  * throws when the flow is collected, not when this is called.
+ *
+ * With emitLast, the latest dropped item is emitted once the period ends, and starts a new period.
  */
-fun <T> Flow<T>.throttleFirst(periodMillis: Long = 500): Flow<T> {
+fun <T> Flow<T>.throttleFirst(periodMillis: Long = 500, emitLast: Boolean = false): Flow<T> {
     return channelFlow<T> {
         require(periodMillis > 0) {
             "period needs to be > 0"
@@ -45,13 +47,20 @@
             while (!isClosedForReceive) {
                 // A closed channel gives null here, ending the loop.
                 receiveCatching().getOrNull()?.let { firstElement ->
-                    send(if (firstElement === NULL) null as T else firstElement as T)
-                    delay(periodMillis)
-                    mutex.withLock {
-                        // Discards everything queued during the delay. It stops at the first empty
-                        // or closed result, which can't be mistaken for an item because nulls
-                        // travel as NULL.
-                        while (tryReceive().getOrNull() != null) { /* discard */ }
+                    var next: Any? = firstElement
+                    while (next != null) {
+                        send(if (next === NULL) null as T else next as T)
+                        delay(periodMillis)
+                        next = null
+                        mutex.withLock {
+                            // Drains everything queued during the delay, keeping only the latest
+                            // item if emitLast is set. It stops at the first empty or closed result,
+                            // which can't be mistaken for an item because nulls travel as NULL.
+                            while (true) {
+                                val dropped = tryReceive().getOrNull() ?: break
+                                if (emitLast) next = dropped
+                            }
+                        }
                     }
                 }
             }
